When headers are merged into a play result, a name that differs only in letter case from one already present does not replace it. Both entries survive, so the request carries two conflicting values, such as two User-Agent lines. Header names should match without regard to case, and the later value should win.

`addHeaders` creates the map on demand and then calls `header.putAll(headers)`. The comment there says later values replace earlier ones for the same key. That only holds for exact string matches. HTTP header names are case-insensitive, but the map compares them as plain strings. A site answer carrying "User-Agent" and a player-side map carrying "user-agent" therefore end up as two separate entries. Whatever later reads `getHeader` probably forwards both, and the server then sees duplicate headers with different values.

One option is to switch the field to a case-insensitive map. I won't do that. Gson fills `header` with its own map type, `setHeader` stores whatever map the caller hands over, and `getHeader` returns the raw field, so the map's type is not under this class's control. I'll keep the maps as they are and only change how merging works. For each incoming entry, I drop every existing key that equals its name ignoring case, then put the new pair. The incoming spelling wins along with the value. A small private static helper does the removal through the key-set iterator, and a null key only matches another null key. I put the helper at the end of the class so `addHeaders` stays short.

There are a few edge cases. A null `headers` argument still throws, just as `putAll` did, so callers see nothing new there. Replaced keys move to the end of an insertion-ordered map, which doesn't matter for requests. If the incoming map itself holds two spellings of one name, whichever its iteration yields last survives. That is at least one entry instead of two. The comment in `addHeaders` has to be rewritten, because it currently promises replacement only for the same key.

Take header = {"User-Agent": "A", "Referer": "R"} and addHeaders({"user-agent": "B"}). Today this gives three entries, with both agents kept. Afterwards it gives {"Referer": "R", "user-agent": "B"}. A test should pin that case, plus an exact-match replacement ({"Referer": "X"} simply overwrites "R"), plus a call on a result whose header is still null, which yields just the incoming entries.

@@ -141,10 +141,13 @@
     }
 
     public void addHeaders(Map<String, String> headers) {
-        // The map is created on demand. putAll lets later values replace earlier ones for the same
-        // key.
+        // The map is created on demand. Header names compare without regard to case, so a later
+        // value replaces an earlier one whose name differs only in case, and its spelling wins.
         if (header == null) header = new java.util.HashMap<>();
-        header.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            removeHeader(header, entry.getKey());
+            header.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public List<Episode> getResolvedEpisodes() {
@@ -216,4 +219,13 @@
     public Auth.Context getAuth() {
         return auth;
     }
+
+    // Drops every entry whose name equals the given one without regard to case.
+    private static void removeHeader(Map<String, String> map, String name) {
+        java.util.Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) iterator.remove();
+        }
+    }
 }
